The plate the caller passes is marked only when it matches a stored plate character for character. A plate with surrounding spaces or lower-case letters, such as " a1", leaves every row unmarked even though the user owns it. Matching should ignore surrounding spaces and letter case.

Today onCreate stores the "CarNum" extra exactly as it arrives, and onSuccess sets the choose flag with car.getCarnum().equals(carNum). That is an exact, case-sensitive comparison. The passed plate probably comes at times from text the user typed on the calling screen, so a trailing space or a lower-case letter is enough to lose the mark. With carNum "a1 " and a stored plate "A1", the present lines mark nothing. The user then sees no row marked even though they own that plate. The only cases handled today are a null extra and a null carnum.

I want both sides normalised the same way. The passed plate is trimmed once in onCreate. Each stored plate is trimmed at comparison time and compared with equalsIgnoreCase. I considered upper-casing carNum and every plate. That works too, but it needs a locale choice and adds nothing that equalsIgnoreCase does not already do. I am not changing the stored objects or what pick mode returns. The tap listener still sends the server's carnum untouched as "result", so callers get exactly what they get today.

Trimming creates a new edge case. A blank extra such as "  " would become "" and could then match a plate whose carnum is blank. So an empty result after trimming is turned back into null, meaning "no plate passed". The comparison now checks carNum for null explicitly instead of relying on equals(null) being false, and both comments are rewritten to state the new rule. With carNum "A1", rows "A1", " A1" and "a1" are marked. "A12" is not marked, and neither is a null carnum. With a null or blank extra, nothing is marked. Several matching rows are all marked, as before.

A test should cover these cases. Extra "a1 " against plates "A1" and "B2" should mark only the first. Extra "   " should mark none, even when a plate's carnum is "". A null carnum should never be marked. In pick mode, tapping the marked row should still return "A1", not the normalised input.

@@ -50,9 +50,13 @@
         titleBar.doLeftBack(v -> finish());
         titleBar.setLeftTvText("我的车牌");
         emptyTv = (TextView) findViewById(R.id.carnum_empty);
-        // May be null when the caller passes no plate; then no row is marked, since equals(null)
-        // is false.
-        carNum = getIntent().getStringExtra("CarNum");
+        // May be null or blank when the caller passes no plate; then no row is marked. Otherwise
+        // surrounding spaces are dropped so that a typed plate still matches the stored one.
+        String passed = getIntent().getStringExtra("CarNum");
+        carNum = passed == null ? null : passed.trim();
+        if (carNum != null && carNum.isEmpty()) {
+            carNum = null;
+        }
         // This is 0 when the extra is absent, and then no tap listener is set; the adapter also
         // receives the mode.
         int operrateType = getIntent().getIntExtra("operrateType", 0);
@@ -85,9 +89,12 @@
                         if (myCarNum != null && myCarNum.getDataList() != null) {
                             for (UserCar car : myCarNum.getDataList()) {
                                 // The choose flag is recomputed for every plate: with carNum "A1",
-                                // only rows whose carnum equals "A1" are marked, and a plate with
-                                // a null carnum is never marked.
-                                car.setChoose(car.getCarnum() != null && car.getCarnum().equals(carNum));
+                                // rows whose carnum is "A1", " A1" or "a1" are marked, and a plate
+                                // with a null carnum, or any plate when carNum is null, is never
+                                // marked.
+                                String plate = car.getCarnum();
+                                car.setChoose(carNum != null && plate != null
+                                        && plate.trim().equalsIgnoreCase(carNum));
                                 carList.add(car);
                             }
                         }
